The update prompt only works when everything around it is in place. Tapping Update closes the prompt without telling the listener anything, so someone who comes back from the store without updating has nothing left to tap. If no app on the device can open the store link, the tap crashes. A check that answers after the screen has closed can crash too. The prompt should stay until the user picks Later. If the store cannot be opened, or the screen is gone, the app should carry on as it does when there is no update.

The prompt has two buttons, and only one of them leads anywhere the app knows about. Later calls `listener.onNoUpdate()`. Update calls `context.startActivity` with a view intent for the store link and does nothing else. The builder closes an alert dialog after any button tap, so once Update has been tapped the prompt is gone and the listener has heard nothing. `setCancelable(false)` shows that the prompt is meant to hold the user until a choice is made, yet Update lets go of them without a decision.

Take a check where `latest` is "5.1" and `installed` is "5.0.9". The prompt opens, the user taps Update, the store comes up, and they press back because they are on mobile data. Under the present lines they return to the activity with no prompt and no `onNoUpdate`. A listener that waits for that callback before moving on never moves. With the prompt kept open, the same user finds it where they left it, can tap Update again, or can tap Later and get the callback.

The second weakness is in the same click handler. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. The `appmarket://details` link is the likelier trigger, because it uses a custom scheme that only a store app is expected to register. The https link normally falls back to a browser, so it fails only on a device that has none. In either case the exception leaves a click handler on the main thread, and that ends the app.

The third weakness comes earlier, in `onResponse`. The request runs for as long as the network takes, and the user can leave the activity in the meantime. When the answer then names a newer version, `showUpdatePrompt` builds a dialog on that activity and shows it. Showing a dialog on a destroyed activity throws a bad token exception. The condition checks both version names and `isNewer`, but never whether the screen can still take a window.

I treat these as one fault: the prompt assumes that its screen and its store are both there, and the app either crashes or stalls when one is not. The rule I want is that every check reaches either a prompt the user can still answer or the listener. That is already what the comment at the top claims, so I am making the code live up to it and adjusting the wording where the details move.

For Update I considered simply calling `onNoUpdate` right after launching the store. It is a one-line change, but it would make the app carry on behind the store while the user is trying to update, and it would turn Update into Later with a detour. The existing comment says that opening the store does not call the listener, and I think that intent is right. Reopening the prompt when the activity resumes would also work, but it needs lifecycle tracking for something a dialog that never closed gives for free.

Keeping the dialog open takes a small detour of its own. A listener passed to `setPositiveButton` always runs together with the builder's own dismissal, so I pass null there and set a click listener on the button itself after `show()`. The button does not exist before the dialog is shown, so the order matters, and `show()` conveniently returns the dialog. Later stays on the builder, because closing is exactly what it should do.

When the store cannot be opened, I dismiss the prompt and call `onNoUpdate`. Leaving the prompt up would be safe as well, but a button that visibly does nothing looks broken, and the user would have to guess that Later is the way out. Trying the other store's page is tempting, but the app may not be published there for that build, and this class has no way to tell. I catch only `ActivityNotFoundException`, since that is the one failure with a clear meaning here; anything else should still surface.

When the activity is finishing or destroyed, the newer version goes down the branch that calls `onNoUpdate`. That matches how the other outcomes behave: the same `else` already calls the listener for a missing name or an older version without asking about the activity. Staying silent instead would create a new path on which the caller hears nothing. With "5.1" against "5.0.9" and a destroyed activity, the present lines go on to `show()` and throw; the new condition is false at its last term and the listener runs. The update is skipped only for that check.

For callers, `checkLatestVersion` keeps its signature and the interface keeps its single method. `MainSplashViewModel` implements `onNoUpdate` with an empty body, so what it gains is the absence of the crashes and a prompt that survives a trip to the store. What a caller can notice is that the prompt stays up after Update, and that `onNoUpdate` can now follow an Update tap, either through a later tap on Later or because no store opened. I rewrite the comments on the class and the interface to say so.

A few edges remain. Since the dialog stays up, a quick double tap on Update can launch the store twice, which is harmless. If the system destroys the activity while the store is in front, the prompt goes with it, and whether a new check runs then depends on the caller. `onNoUpdate` cannot run twice from one prompt in normal use, because both routes that call it also close the dialog.

Tests should pin down four things. Tapping Update with a store available starts the view intent, leaves the dialog showing and does not call the listener; tapping Later after that calls it once. With `startActivity` throwing `ActivityNotFoundException`, Update closes the dialog and calls the listener once. With the activity finished before a newer version arrives, no dialog appears and the listener is called. `HomeTest` already calls `checkLatestVersion` with its own listener, so it is probably the natural place, and I still have to check that nothing there expects the dialog to vanish after Update.

@@ -3,10 +3,12 @@
  * name of one region and store, and compares it with the installed versionName through isNewer.
  * Callbacks are posted to the main looper, so the response handler can read the package manager
  * and open an AlertDialog directly. Every path ends either in showUpdatePrompt or in
- * listener.onNoUpdate. The prompt itself calls onNoUpdate only from its Later button.
+ * listener.onNoUpdate. The prompt stays open while the user visits the store; it calls onNoUpdate
+ * from its Later button, and from Update only when no app can open the store link.
  */
 package co.za.ralnerel.android_ralnerel_update.classes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -24,14 +26,16 @@
 
 /**
  * Asks the back end for the latest version name of the app in its store and shows an update
- * prompt when it is newer than the installed one. Otherwise, and when the call fails, the
- * listener's onNoUpdate runs.
+ * prompt when it is newer than the installed one and the activity is still there to show it.
+ * Otherwise, and when the call fails, the listener's onNoUpdate runs.
  */
 class UpdateToLatest {
 
     /**
      * onNoUpdate covers every outcome that lets the app carry on: no newer version, a missing
-     * name, a failed or non-2xx call, and the Later button.
+     * name, a failed or non-2xx call, an activity that closed before the answer came, the Later
+     * button, and an Update tap when no app can open the store link. An Update tap that does open
+     * the store does not call it; the prompt is still there when the user returns.
      */
     interface AppVersionCheckerListenerInterface {
         fun onNoUpdate()
@@ -77,7 +81,7 @@
                 // onNoUpdate.
                 val latest = response.body()?.versionName
                 val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                if (latest != null && installed != null && isNewer(latest, installed)) {
+                if (latest != null && installed != null && isNewer(latest, installed) && canShowPrompt(context)) {
                     showUpdatePrompt(context, latest, listener, isHuawei)
                 } else {
                     listener.onNoUpdate()
@@ -112,23 +116,45 @@
         listener: AppVersionCheckerListenerInterface,
         isHuawei: Boolean
     ) {
+        // The dialog cannot be cancelled, so it closes only through a button.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.update_prompt_title)
+            .setMessage(context.getString(R.string.update_prompt_message, latest))
+            .setCancelable(false)
+            // A listener given here would always close the dialog, so Update gets its own below.
+            .setPositiveButton(R.string.update_prompt_update, null)
+            .setNegativeButton(R.string.update_prompt_later) { _, _ ->
+                listener.onNoUpdate()
+            }
+            .show()
+        // The button exists only once the dialog is shown. The dialog stays open behind the store,
+        // so a user who returns without updating can still choose.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!openStore(context, isHuawei)) {
+                dialog.dismiss()
+                listener.onNoUpdate()
+            }
+        }
+    }
+
+    // The answer can arrive after the user has left the screen; showing a dialog on a destroyed
+    // activity throws.
+    private fun canShowPrompt(context: AppCompatActivity): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
+    // Returns false when no installed app handles the store link.
+    private fun openStore(context: AppCompatActivity, isHuawei: Boolean): Boolean {
         val storeUrl = if (isHuawei) {
             "appmarket://details?id=${context.packageName}"
         } else {
             "https://play.google.com/store/apps/details?id=${context.packageName}"
         }
-        // The dialog cannot be cancelled, so it closes only through a button; Update opens the
-        // store link without calling onNoUpdate.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.update_prompt_title)
-            .setMessage(context.getString(R.string.update_prompt_message, latest))
-            .setCancelable(false)
-            .setPositiveButton(R.string.update_prompt_update) { _, _ ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
-            }
-            .setNegativeButton(R.string.update_prompt_later) { _, _ ->
-                listener.onNoUpdate()
-            }
-            .show()
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
